When a restore's saved progress can't be parsed, the new reports are merged without it and the result overwrites the stored text. Earlier segment values are silently lost. Unreadable stored progress should be left untouched, and the update skipped with a warning, until the stored value is readable again or cleared.

For each restore loaded by root action id, `getEntityActionMap` parses the non-blank stored progress and appends it to `progressBatch`, so the base class merges it with the incoming reports. When `objectMapper.readValue` throws, the catch only logs the error and carries on. Nothing from the stored progress joins the batch, yet `updateEntityProgress` is still called for that root. It writes the merged JSON, built from the new reports alone, over the unreadable value. Say the stored progress is `{broken` and a report for one segment arrives. Today the row ends up holding only that one segment, the old content is gone, and only the error log hints that anything was dropped.

I want the consumer to remember which roots had unreadable stored progress and to skip writing to them. I keep a set of such action ids in a field. For every restore in the loop I first take its id out of the set, then add it back in the catch. Because of this, once the stored value is fixed or blanked, the next batch reads it cleanly, and normal updates resume without any extra reset step. The thread name suggests one consumer thread, so both methods probably run on it and a plain `HashSet` should be enough. I still need to confirm that against the base class. I considered dropping the restore from the returned map instead, but then `updateEntityProgress` would get null and fail with an exception. That hides the real reason, and the explicit check in the update method is clearer.

In `updateEntityProgress` I do the check after the map lookup and use `restore.getId()` in the warning. A root missing from the map still fails on null as before, so the existing comment stays true. Blank stored progress is never parsed and never flagged, so it still merges from new reports only and is written as today. The reports that arrive while a root is flagged are dropped. That is the intended trade: the stored data survives and a warning is logged.

A test should store `{broken` for a restore and send one report. It should check that `restoreService.updateProgress` is not called for that restore. It should then clear the stored progress, send another batch, and check that the update happens again.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,8 @@
 public class RestoreProgressConsumer extends AbstractClusterProgressConsumer<RestoreInfoEntity> {
     public static final String THREAD_NAME = "restore-progress";
     private final RestoreService restoreService;
+    // Roots whose stored progress could not be parsed; their progress is left untouched.
+    private final Set<UUID> unreadableProgressActionIds = new HashSet<>();
 
     public RestoreProgressConsumer(RestoreService restoreService,
                                    ActionService actionService,
@@ -54,6 +57,7 @@
         val backupActionMap = new HashMap<UUID, RestoreInfoEntity>();
         restores.forEach(restore -> {
             backupActionMap.put(restore.getActionId(), restore);
+            unreadableProgressActionIds.remove(restore.getActionId());
             // Only non-blank stored progress is parsed and appended to the batch. The base class
             // then merges it with the new reports by segment and role.
             if (StringUtils.isNotBlank(restore.getProgress())) {
@@ -63,6 +67,8 @@
                     progressBatch.add(new ActionProgress(restore.getActionId(), restoreProgress));
                 } catch (JsonProcessingException e) {
                     log.error("Couldn't read restore progress from database: {}", e.getMessage(), e);
+                    // Remember the root so the unreadable stored progress is not overwritten.
+                    unreadableProgressActionIds.add(restore.getActionId());
                 }
             }
         });
@@ -74,6 +80,10 @@
         // Restores are updated by id, unlike backups, which use their guid. A root missing from
         // the map yields null, and the exception is logged per root by the base class.
         RestoreInfoEntity restore = restoreActionMap.get(actionId);
+        if (unreadableProgressActionIds.contains(actionId)) {
+            log.warn("Skipping progress update of restore {}: stored progress is unreadable", restore.getId());
+            return;
+        }
         restoreService.updateProgress(restore.getId(), json);
     }
 
